The sign-in tests still reach views and system services through explicit downcasts. The fields are cast to EditText before their text is set, the message and Retry views are cast to TextView, and the connectivity service is looked up by string name and cast. Elsewhere the same file already takes typed views straight from the lookup, so the style is mixed and noisy. Each of these lookups should use the typed forms the platform offers, with no casts. No test's behaviour or checks should change, and no helper other tests reuse should change.

Today the file reaches the same kind of object in two ways. The success test and the stored-user test declare `RecyclerView plans = home.findViewById(R.id.recycler_view)` with no cast. That only compiles because the generic `findViewById` exists, which needs compile SDK 26 or later. The service-unavailable test does it the old way. It declares `View panel`, waits on `panel::isShown`, and only then casts with `((TextView) panel).getText()`. On the next line it wraps a whole lookup in `((TextView) login.findViewById(R.id.button))` to read the Retry label. The shared `tapLogIn` helper casts both fields to `EditText` inline before calling `setText`. The no-network test fetches the connectivity service with `(ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)`.

None of this is wrong, but every cast is a claim about the view's type that the compiler already lets the lookup make. The nested parentheses also make the assertions harder to read than what they check. I want all of these to follow the typed idiom the file already uses for the plan list.

In the service-unavailable test I declare the message view as a `TextView` straight from `findViewById(R.id.msg)`. I name it `message` instead of `panel`, because it is the text view inside the panel, not the panel itself. The comment above the wait says isShown covers the whole panel, so I reword its ending to speak of this text view so it stays true under the new name. The wait still uses a method reference to `isShown`, and the assertion reads `message.getText().toString()`. The Retry label gets its own `TextView retry` local, so the assertion stops nesting a cast inside a call. I leave the later `View again = fresh.findViewById(R.id.msg)` as it is. It is only used for `isShown`, so `View` is already the honest type and there is no cast to remove.

For the connectivity manager I switch to `getSystemService(ConnectivityManager.class)`, the class-keyed overload that returns the right type directly. It exists from API 23. The generic `findViewById` already in use shows the build compiles against at least 26, and the Robolectric runtime is probably configured at or above that too. With that change `Context` is no longer named anywhere in the file. The only other context use is `ApplicationProvider.getApplicationContext()` in `text`, which never names the type. So the `android.content.Context` import goes as well, to keep the import list free of unused entries.

In `tapLogIn` I take the two fields into `EditText` locals and call `setText` on them, then click the button as before. The helper's signature and the fact that it is package-level static stay the same. That matters because another test class reuses it along with `form`. The order stays the same too: username text, then password text, then the click.

I considered a small generic helper that looks up a view and returns its text, to fold the two `getText().toString()` reads into one call. I decided against it. The typed lookup already removes the awkwardness, and a helper for two call sites would add indirection without adding clarity. I also leave the deprecated `NetworkInfo` and `CONNECTIVITY_ACTION` calls alone. They mirror what the screen's receiver probably listens for, so swapping them would change what the test exercises rather than how it reads.

Behaviour stays identical. Take `tapLogIn(login, "JSmith", "Drive2024")`. Before and after, the username field receives "JSmith", the password field receives "Drive2024", and the login button is clicked. The screen's own lower-casing still turns the stored name into "jsmith". In the service-unavailable case the stub answers with "Scheduled maintenance until 6 PM.". Under the present lines that string is compared against `((TextView) panel).getText().toString()`. Under the new lines it is compared against `message.getText().toString()`, which yields the same string from the same view. The Retry comparison likewise reads the same label from `R.id.button`.

There is one edge case. If a layout ever changed `R.id.msg` or `R.id.button` to a non-TextView, the old code would only fail at the cast inside the assertion. The new code fails with the same ClassCastException at the assignment, a few lines earlier in the same test. Either way that test fails and no other does. Every assertion in the file keeps its expected values, so no check is dropped or loosened.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -116,12 +115,13 @@
         // to null.
         LmsServer.setServiceUnavailable("Scheduled maintenance until 6 PM.");
         tapLogIn(login, "jsmith", "Drive2024");
-        View panel = login.findViewById(R.id.msg);
+        TextView message = login.findViewById(R.id.msg);
         // isShown is true only when the view and all of its parents are visible, so this waits for
-        // the whole panel and not just the text view.
-        waitUntil(panel::isShown);
-        assertEquals("Scheduled maintenance until 6 PM.", ((TextView) panel).getText().toString());
-        assertEquals(login.getString(R.string.retry), ((TextView) login.findViewById(R.id.button)).getText().toString());
+        // the whole panel and not just this text view.
+        waitUntil(message::isShown);
+        assertEquals("Scheduled maintenance until 6 PM.", message.getText().toString());
+        TextView retry = login.findViewById(R.id.button);
+        assertEquals(login.getString(R.string.retry), retry.getText().toString());
 
         // Cancel opens a fresh sign-in form in manual mode.
         login.findViewById(R.id.buttonClose).performClick();
@@ -149,7 +149,7 @@
     @Test
     public void withoutNetworkTheRequestFailsAndTheNoInternetViewShows() {
         LoginActivity login = form();
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
         // A null active network makes the request fail with the generic error alert rather than a
         // refusal from the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -212,8 +212,10 @@
      * callers wait for the outcome they expect.
      */
     static void tapLogIn(LoginActivity login, String username, String password) {
-        ((EditText) login.findViewById(R.id.username_edit_text)).setText(username);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        EditText usernameField = login.findViewById(R.id.username_edit_text);
+        EditText passwordField = login.findViewById(R.id.password_edit_text);
+        usernameField.setText(username);
+        passwordField.setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
 
